The list and grid setup helpers can only build vertical layouts, so a horizontally scrolling list or grid has to be configured by hand. Item spacing has the same limit: it always goes above every item except the first. That pushes down the first row of a grid unevenly, misplaces the gap in a reversed list, and does nothing useful for a horizontal one. Let callers choose the scroll direction, make spacing follow the layout actually in use, including right-to-left, and allow a gap between grid columns. Existing calls must keep compiling and stay vertical by default.

The two functions that build layout managers both fix the direction. `setLinearLayoutManager` passes `RecyclerView.VERTICAL` to `LinearLayoutManager`, and `setGridLayoutManager` passes the same constant to `GridLayoutManager`. `setupAdapter` chooses between those two by `spanCount`, and `setup` forwards to it, so none of these entry points can produce a horizontal layout. A caller who wants one has to build the manager by hand and loses the null-receiver handling.

Opening up the direction alone would leave a trap, because `addDividerDecoration` assumes a vertical list too. Its `getItemOffsets` sets `outRect.top = height` for every child whose adapter position is above 0, and it never looks at the layout manager. In a horizontal list that pushes items down inside the row and leaves no gap between neighbours. The direction and the spacing therefore belong in the same piece of work.

The spacing rule is already wrong for layouts these helpers can build today. Take a grid with a `spanCount` of 2 and a height of 8. Positions 0 and 1 share the first row, yet position 0 gets a top offset of 0 and position 1 gets 8, so the second column starts 8 pixels lower. With the new rule both positions get 0, and position 2, the first item of the second row, still gets 8.

A reversed list goes wrong in a different way. With `reverseLayout` true, position 0 sits at the bottom and position 1 sits above it. Today position 1 gets its 8 pixels on top, so positions 0 and 1 touch, while the last item has a stray gap above it. The offset has to go on the side facing the previous item, which in this layout is the bottom.

For the direction I add a trailing `orientation` parameter that defaults to `RecyclerView.VERTICAL`. I prefer this to separate horizontal functions, because the bodies would differ by one argument, and `setupAdapter` and `setup` would then need twins as well. Putting it last keeps positional Kotlin calls valid. The short aliases stay vertical, and their comments now say so, since a caller who needs the other direction can use the full function.

A default argument alone does not help Java callers, who must pass every parameter. I mark each function that gains a parameter with `@JvmOverloads`, so the shorter JVM signatures still exist. Whether any Java code calls these helpers still has to be checked, but the annotation costs little and makes the answer irrelevant for compatibility.

For spacing I replace the anonymous decoration with a private class that reads `parent.layoutManager` each time offsets are requested. The alternative is to pass the orientation and span count into `addDividerDecoration`, but then a caller would state the same facts twice and could get them out of step. Reading the manager late also means it does not matter whether the divider is added before or after the layout is set up.

The side of the gap depends on three facts: the orientation, `reverseLayout`, and the layout direction of the parent. A vertical layout uses the top, or the bottom when reversed. A horizontal one uses the left, and either right-to-left or reversal moves the gap to the right. When both apply they cancel out, so the condition is that `reversed` differs from the right-to-left flag. In a left-to-right horizontal list with a height of 8, position 1 now gets a left offset of 8 and a top offset of 0.

For a grid, "first" has to mean the first line and not position 0. A plain `position < spanCount` test is not enough, because a custom span lookup can give position 0 the full width, which puts position 1 on the second line. I therefore ask `getSpanGroupIndex`, but only for positions below `spanCount`. Every item takes at least one span, so later positions cannot be on the first line, and this avoids a lookup that may walk all the earlier items.

Column gaps need more care than an offset on one side. If every column but the first had a left offset of 8, the first column's content would be wider than the others. I split the gap in proportion to the span index instead. With a `spanCount` of 2 and a span spacing of 8, column 0 gets 0 before and 4 after, and column 1 gets 4 before and 0 after. The two halves add up to 8 and both columns lose the same width.

Integer division does not break this. With three columns and a spacing of 8, the pairs are 0 and 6, 2 and 3, and 5 and 0. The neighbouring halves give 6 plus 2 and 3 plus 5, so both gaps are exactly 8, and the widths differ by at most one pixel. An item spanning the whole line gets 0 on both sides. In a horizontal grid the same two values go to the top and bottom, and in a right-to-left vertical grid they swap sides.

`StaggeredGridLayoutManager` gets the correct side but keeps the rule that only position 0 has no line offset. Its items can be full-span, and whether position 1 lies beside or below position 0 is not reliably known from the position while offsets are being computed. Treating the first `spanCount` positions as the first line would take away the gap under a full-width header, so I leave that rule alone. A missing or unfamiliar manager also keeps the top offset it gets today, and a child without an adapter position still gets none.

Some existing callers will notice a difference without changing their call. A grid that uses `addDividerDecoration` gets an even first row, and a reversed list gets its gaps between the items. A plain vertical list keeps the same offsets. The column spacing defaults to 0, so no grid gains column gaps unasked, and both values are still truncated by `toInt`. Calling the function twice still adds up, and the comment keeps saying so. The comment on `scrollToPositionWithOffset` speaks of the distance from the top, which a horizontal list makes false, so I reword it in terms of the start edge and also name the staggered manager that its code already handles.

Tests should pin down the offsets for each layout separately: vertical, reversed vertical, horizontal left-to-right, horizontal right-to-left, and horizontal right-to-left with reversal. For grids I would check a uniform two-column case, a full-width header followed by ordinary items, and the three-column values above. One more case should set the layout manager after adding the divider. Finally, `setup` with its arguments left out should still return a vertical `LinearLayoutManager`, and with a `spanCount` of 2 and a horizontal orientation it should return a horizontal `GridLayoutManager`.

@@ -1,7 +1,9 @@
 /*
- * Attaches adapters and vertical linear or grid layout managers to a RecyclerView that may be
- * null, reads its scroll state, turns off item animations, looks up holders by position, sets
- * padding and spacing between items, and scrolls to a position. Most short names are aliases that
+ * Attaches adapters and linear or grid layout managers to a RecyclerView that may be null, reads
+ * its scroll state, turns off item animations, looks up holders by position, sets padding, and
+ * scrolls to a position. Lists and grids are vertical unless an orientation is passed. Spacing
+ * between items follows the orientation, direction and spans of the layout manager that is in
+ * place when the items are laid out. Most short names are aliases that
  * forward to setLinearLayoutManager, setGridLayoutManager, findViewHolderAt or
  * disableChangeAnimations. A null receiver makes the helpers return null or do nothing.
  */
@@ -13,9 +15,17 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import logging.tryOrNull
 
+/**
+ * 设置LinearLayoutManager
+ * @param adapter 适配器
+ * @param reverseLayout 是否从末端开始排列
+ * @param orientation 滚动方向: RecyclerView.VERTICAL 或 RecyclerView.HORIZONTAL
+ */
+@JvmOverloads
 public fun RecyclerView?.setLinearLayoutManager(
     adapter: RecyclerView.Adapter<*>? = null,
     reverseLayout: Boolean = false,
+    orientation: Int = RecyclerView.VERTICAL,
 ): LinearLayoutManager? {
     // A null receiver returns null, so callers can chain with ?. without a check.
     if (this == null) return null
@@ -23,9 +33,9 @@
     if (adapter != null) {
         this.adapter = adapter
     }
-    // Always vertical; reverseLayout true fills from the bottom. Each call installs a new manager,
-    // replacing the previous one.
-    val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, reverseLayout)
+    // reverseLayout true fills a vertical list from the bottom and a horizontal one from its end
+    // edge. Each call installs a new manager, replacing the previous one.
+    val layoutManager = LinearLayoutManager(context, orientation, reverseLayout)
     this.layoutManager = layoutManager
     return layoutManager
 }
@@ -33,11 +43,14 @@
 /**
  * 设置GridLayoutManager
  * @param adapter 适配器
- * @param spanCount 列数
- */
+ * @param spanCount 列数 (横向滚动时为行数)
+ * @param orientation 滚动方向: RecyclerView.VERTICAL 或 RecyclerView.HORIZONTAL
+ */
+@JvmOverloads
 public fun RecyclerView?.setGridLayoutManager(
     adapter: RecyclerView.Adapter<*>?,
     spanCount: Int,
+    orientation: Int = RecyclerView.VERTICAL,
 ): GridLayoutManager? {
     if (this == null) return null
     if (adapter != null) {
@@ -46,7 +59,7 @@
     // GridLayoutManager throws IllegalArgumentException when spanCount is below 1; the value is
     // passed through unchecked.
     val layoutManager =
-        GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false)
+        GridLayoutManager(context, spanCount, orientation, false)
     this.layoutManager = layoutManager
     return layoutManager
 }
@@ -152,19 +165,35 @@
 }
 
 /**
- * 设置适配器与 LayoutManager 的其他写法: spanCount 大于 1 时为网格, 否则为纵向列表
- */
-fun RecyclerView?.setupAdapter(adapter: RecyclerView.Adapter<*>? = null, spanCount: Int = 1): RecyclerView.LayoutManager? =
-    if (spanCount > 1) setGridLayoutManager(adapter, spanCount) else setLinearLayoutManager(adapter)
-
-/**
- * Same as setupAdapter: a spanCount of 2 gives a two-column grid, while 1, 0 or a negative value
- * gives a vertical list, so the grid's at-least-1 rule is never hit here.
- */
-fun RecyclerView?.setup(adapter: RecyclerView.Adapter<*>? = null, spanCount: Int = 1) = setupAdapter(adapter, spanCount)
-
-/**
- * This linear alias and the ones below it pass reverseLayout false.
+ * 设置适配器与 LayoutManager 的其他写法: spanCount 大于 1 时为网格, 否则为列表;
+ * 二者均按 orientation 滚动, 默认纵向
+ */
+@JvmOverloads
+fun RecyclerView?.setupAdapter(
+    adapter: RecyclerView.Adapter<*>? = null,
+    spanCount: Int = 1,
+    orientation: Int = RecyclerView.VERTICAL,
+): RecyclerView.LayoutManager? =
+    if (spanCount > 1) {
+        setGridLayoutManager(adapter, spanCount, orientation)
+    } else {
+        setLinearLayoutManager(adapter, orientation = orientation)
+    }
+
+/**
+ * Same as setupAdapter: a spanCount of 2 gives a grid with two columns, or with two rows when it
+ * is horizontal, while 1, 0 or a negative value gives a list, so the grid's at-least-1 rule is
+ * never hit here.
+ */
+@JvmOverloads
+fun RecyclerView?.setup(
+    adapter: RecyclerView.Adapter<*>? = null,
+    spanCount: Int = 1,
+    orientation: Int = RecyclerView.VERTICAL,
+) = setupAdapter(adapter, spanCount, orientation)
+
+/**
+ * This linear alias and the ones below it pass reverseLayout false and keep the list vertical.
  */
 fun RecyclerView?.bindAdapter(adapter: RecyclerView.Adapter<*>? = null) = setLinearLayoutManager(adapter)
 
@@ -182,7 +211,7 @@
 
 /**
  * The grid aliases pass spanCount through unchecked, so a value of 0 fails inside
- * GridLayoutManager.
+ * GridLayoutManager. They are always vertical; setGridLayoutManager takes an orientation.
  */
 fun RecyclerView?.setupGrid(adapter: RecyclerView.Adapter<*>?, spanCount: Int) = setGridLayoutManager(adapter, spanCount)
 
@@ -211,29 +240,120 @@
 }
 
 /**
- * 列表项之间留出 dividerHeightPx 的间距 (第一项上方不留)
- */
-fun RecyclerView?.addDividerDecoration(dividerHeightPx: Number) {
+ * 沿滚动方向在列表项之间留出 dividerHeightPx 的间距 (第一行之前不留)
+ * @param spanSpacingPx 网格中同一行各列之间的间距, 仅对 GridLayoutManager 生效
+ */
+@JvmOverloads
+fun RecyclerView?.addDividerDecoration(dividerHeightPx: Number, spanSpacingPx: Number = 0) {
     // A null receiver does nothing. Each call adds another decoration, and RecyclerView sums their
     // offsets, so calling this twice doubles the spacing.
     this ?: return
     // toInt truncates, so 8.7 becomes 8.
-    val height = dividerHeightPx.toInt()
-    addItemDecoration(object : RecyclerView.ItemDecoration() {
-        override fun getItemOffsets(
-            outRect: android.graphics.Rect,
-            view: android.view.View,
-            parent: RecyclerView,
-            state: RecyclerView.State
-        ) {
-            // Position 0 and an unknown position (-1) get no top offset. Every later item gets
-            // height pixels above it.
-            if (parent.getChildAdapterPosition(view) > 0) outRect.top = height
-        }
-    })
-}
-
-fun RecyclerView?.addDivider(height: Number) = addDividerDecoration(height)
+    addItemDecoration(LayoutSpacingDecoration(dividerHeightPx.toInt(), spanSpacingPx.toInt()))
+}
+
+@JvmOverloads
+fun RecyclerView?.addDivider(height: Number, spanSpacing: Number = 0) =
+    addDividerDecoration(height, spanSpacing)
+
+/**
+ * Puts lineSpacing between consecutive lines along the scroll axis, and spanSpacing between the
+ * spans of a grid. The layout manager is read on every call, so it can be set or replaced after
+ * the decoration has been added.
+ */
+private class LayoutSpacingDecoration(
+    private val lineSpacing: Int,
+    private val spanSpacing: Int,
+) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(
+        outRect: android.graphics.Rect,
+        view: android.view.View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        val position = parent.getChildAdapterPosition(view)
+        // A child without an adapter position, such as one being removed, gets no offset.
+        if (position == RecyclerView.NO_POSITION) return
+        val layoutManager = parent.layoutManager
+        if (!isOnFirstLine(position, layoutManager)) {
+            setLineOffset(outRect, parent, layoutManager)
+        }
+        if (layoutManager is GridLayoutManager && spanSpacing != 0) {
+            setSpanOffsets(outRect, view, parent, layoutManager)
+        }
+    }
+
+    private fun isOnFirstLine(position: Int, layoutManager: RecyclerView.LayoutManager?): Boolean {
+        // A staggered grid also counts only position 0, because a full-span item may push any
+        // later one below it.
+        if (layoutManager !is GridLayoutManager) return position == 0
+        val spanCount = layoutManager.spanCount
+        // Every item takes at least one span, so only the first spanCount positions can be on the
+        // first line. The group lookup may walk all earlier items, so it runs for those alone.
+        return position < spanCount &&
+            layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+    }
+
+    /** The gap goes on the side that faces the previous line. */
+    private fun setLineOffset(
+        outRect: android.graphics.Rect,
+        parent: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager?
+    ) {
+        val horizontal = when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.orientation == RecyclerView.HORIZONTAL
+            is StaggeredGridLayoutManager -> layoutManager.orientation == RecyclerView.HORIZONTAL
+            else -> false
+        }
+        val reversed = when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.reverseLayout
+            is StaggeredGridLayoutManager -> layoutManager.reverseLayout
+            else -> false
+        }
+        when {
+            !horizontal && reversed -> outRect.bottom = lineSpacing
+            !horizontal -> outRect.top = lineSpacing
+            // Right-to-left and reverseLayout each flip the row, so together they cancel out.
+            reversed != isRtl(parent) -> outRect.right = lineSpacing
+            else -> outRect.left = lineSpacing
+        }
+    }
+
+    /**
+     * Splits each gap between the two neighbouring spans so that all spans keep the same size.
+     * Example: 2 columns and a spacing of 8 give 0 and 4 to the first, 4 and 0 to the second.
+     */
+    private fun setSpanOffsets(
+        outRect: android.graphics.Rect,
+        view: android.view.View,
+        parent: RecyclerView,
+        layoutManager: GridLayoutManager
+    ) {
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        val spanCount = layoutManager.spanCount
+        val spanEnd = params.spanIndex + params.spanSize
+        val before = params.spanIndex * spanSpacing / spanCount
+        val after = spanSpacing - spanEnd * spanSpacing / spanCount
+        when {
+            layoutManager.orientation == RecyclerView.HORIZONTAL -> {
+                outRect.top = before
+                outRect.bottom = after
+            }
+            isRtl(parent) -> {
+                outRect.right = before
+                outRect.left = after
+            }
+            else -> {
+                outRect.left = before
+                outRect.right = after
+            }
+        }
+    }
+
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == android.view.View.LAYOUT_DIRECTION_RTL
+}
 
 /** 列表左右内边距, 内容可滚入留白区域 */
 fun RecyclerView?.setRvPadding(left: Number? = null, top: Number? = null, right: Number? = null, bottom: Number? = null) {
@@ -244,7 +364,10 @@
     clipToPadding = false
 }
 
-/** 滚动到 position, 使其距顶部 offset 像素 (仅 LinearLayoutManager 及其子类) */
+/**
+ * 滚动到 position, 使其距排列起始边 offset 像素 (默认纵向列表即顶部);
+ * offset 仅对 LinearLayoutManager 及其子类和 StaggeredGridLayoutManager 生效
+ */
 fun RecyclerView?.scrollToPositionWithOffset(position: Int, offset: Int = 0) {
     this ?: return
     // GridLayoutManager is a LinearLayoutManager subclass, so it takes the first branch. Any other
